Paragraph spacing written in inline HTML as "para-space-before" works only for whole numbers in rpx. A value such as "16.5rpx", "8dp" or "12px" is silently ignored, so the paragraph gets no space and the author gets no hint why. Please accept decimal values, and accept px and dp alongside rpx, so that authors can use the unit their layout is designed in. Whole rpx values that give at least one pixel must keep their present result. A value that comes to less than one pixel should add nothing at all to the text, not a stray blank character.

The whole decision about custom spacing rests on one regular expression. It wants "para-space-before", a colon with optional whitespace, a run of digits and then the letters rpx directly after them. Anything else makes `find()` return false and the method returns without appending. That is the right answer for HTML that has nothing to do with spacing, but it is also what happens to a declaration that is perfectly readable and merely uses a decimal point or another unit.

Two examples show the gap. For "para-space-before: 16.5rpx" the digits match "16", the next character is a dot where the expression needs an r, and no match is found. For "para-space-before: 8dp" the digits match "8" and then d fails in the same place. Both leave the output as it was, and since nothing is thrown, nothing reaches the log either. The conversion is already prepared for fractions, because it goes through `Float.parseFloat`; only the expression and the `isDigitsOnly` check behind it insist on integers.

So I widen the expression to capture two things: a number with an optional decimal part, and a unit that is one of rpx, px or dp. The `TextUtils` check then has to go. It would reject "16.5" because of the dot, and it has nothing left to protect, since the first group can only match when it holds at least one digit. With it goes the last use of that import. A number without a unit still does not match, which I want to keep: guessing a unit for it would be a new rule that nobody asks for.

The alternative is to add a separate expression for each unit and try them in turn. That repeats the property name and the number syntax three times, and each copy could drift. One expression with a unit group keeps the syntax in one place, and a small private method picks the conversion. In that method px is used as it stands, dp goes through `TypedValue.applyDimension` with the display metrics of the context, and everything else, which can only be rpx here, still goes through `Utils.rpxToPx`. All three results are cut to an int, as the rpx result is today, so "24rpx" takes the same path to the same pixel count.

With the new lines and a display density of 3, "para-space-before: 8dp" gives 8 times 3, so the appended space carries a line height of 24 pixels. "para-space-before: 12.9px" gives 12. "para-space-before: 16.5rpx" hands 16.5 to the rpx conversion instead of being dropped.

Small values need care, and decimals make them more likely. `LineHeightSpan.Standard` throws an `IllegalArgumentException` for a height that is not positive. Today the non-breaking space is appended before the span is built, so "0rpx", which presumably converts to 0 pixels, leaves a blank character without a line height while the catch only logs the error. "0.4px" would do the same once it is accepted. I therefore return when the pixel count is below 1, ahead of the append. For "0rpx" this is a visible difference: the stray character and the log line both disappear. It also makes the existing comment true, which says that a failed conversion leaves the output unchanged.

One side effect is worth knowing. If a single literal declares the property twice, first in px and then in rpx, the present expression skips to the rpx one, while the wider one takes the first. I accept that, because the first declaration is now as valid as the second. The header comment also speaks of a value in rpx only, so it has to name the three units and the lower limit.

A test should pin "24rpx" to its present line height, then check one decimal rpx value, one px value and one dp value at a known density. It should also check that "0rpx" and "0.4px" leave the builder's length unchanged, and that a bare "24" or an unknown unit such as "24em" still adds nothing.

@@ -1,15 +1,16 @@
 /*
  * Adds paragraph spacing taken from inline HTML to Markwon block output. blockStart only makes
  * sure a block begins on a new line. blockEnd looks at the next sibling node. If that node starts
- * with inline HTML holding a "para-space-before" value in rpx, it appends one non-breaking space.
- * That space carries a line-height span of the converted pixel size.
+ * with inline HTML holding a "para-space-before" value in rpx, px or dp, it appends one
+ * non-breaking space. That space carries a line-height span of the converted pixel size. The value
+ * may have a decimal part; one that converts to less than a pixel adds nothing.
  */
 package com.alipay.android.phone.myassistant.chat.markdown.code;
 
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 import android.text.style.LineHeightSpan;
+import android.util.TypedValue;
 
 import io.noties.markwon.MarkwonVisitor;
 import io.noties.markwon.utils.MDLogger;
@@ -50,21 +51,25 @@
                 }
                 HtmlInline htmlInline = (HtmlInline) nextNode.getFirstChild();
                 //parse custom space
-                Pattern pattern = Pattern.compile("para-space-before\\s*:\\s*(\\d+)rpx");
+                Pattern pattern = Pattern.compile(
+                        "para-space-before\\s*:\\s*(\\d+(?:\\.\\d+)?)(rpx|px|dp)");
                 Matcher matcher = pattern.matcher(htmlInline.getLiteral());
                 if (!matcher.find()) {
                     return;
                 }
-                // For the literal "para-space-before : 24rpx" the captured group is "24"; the
-                // regex allows whitespace around the colon.
+                // For the literal "para-space-before : 16.5rpx" the captured groups are "16.5" and
+                // "rpx"; the regex allows whitespace around the colon.
                 String value = matcher.group(1);
-                if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
-                    return;
-                }
+                String unit = matcher.group(2);
 
                 // Any parse or conversion failure lands in the catch below and is logged, leaving
                 // the output unchanged.
-                int px = (int) Utils.rpxToPx(Float.parseFloat(value), context);
+                int px = toPx(Float.parseFloat(value), unit);
+                // LineHeightSpan.Standard rejects heights below 1, so stop before the space is
+                // appended.
+                if (px < 1) {
+                    return;
+                }
                 final int start = visitor.length();
                 // append non-breaking space carrying the line height span
                 visitor.builder().append('\u00A0');
@@ -76,4 +81,20 @@
             }
         }
     }
+
+    // Converts a spacing value to whole pixels, dropping any fraction of a pixel.
+    private int toPx(float value, String unit) {
+        switch (unit) {
+            case "px":
+                return (int) value;
+            case "dp":
+                return (int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        value,
+                        context.getResources().getDisplayMetrics());
+            default:
+                // The regex lets only rpx reach this branch.
+                return (int) Utils.rpxToPx(value, context);
+        }
+    }
 }
